The eyebrow tab adapter can only go from a position to its tab, never from a category to its position. Code that wants to select or scroll to, say, the arch tab must hard-code its index or scan the items, so it breaks quietly if the tab order changes. The adapter should answer which position shows a given category, and return -1 when no tab shows it.

Today the constructor builds the tabs by calling items.add five times, once per category: COLOR, PATTERN, ARCH, THICKNESS and PLACEMENT. Its comment notes that this insertion order sets the positions, so COLOR is 0 and PLACEMENT is 4. The panel uses the adapter in one direction only, getItem(trigger), which turns a clicked position into a TabItem and then a category. Nothing goes the other way. Code that must open the thickness tab, for example after restoring state, has to know that THICKNESS happens to be position 3. That fact now lives only in the order of those add calls. If a tab is inserted or reordered, such hard-coded indices point at the wrong tab and nothing flags it.

I want the order stated once and used both to build the tabs and to look up a position. So I move the five categories into a private static, unmodifiable list, TAB_ORDER, built with Arrays.asList and Collections.unmodifiableList. Both are already imported. The constructor loops over that list to create the TabItems, so the tabs come out in exactly the order they do today. A package-private positionOf(category) returns TAB_ORDER.indexOf(category). It matches the existing package-private setWidths, which the panel in the same package calls.

The code suggests another approach: scan positions with getItem(i) and compare getCategory(). That needs an item count this file never asks the base adapter for. It also costs a loop on every lookup, while the fixed order is already known when the class is built. Reading from the same list the constructor uses keeps the two in step by construction. One caveat belongs in the method's comment: if anyone later calls replaceItems with a different list, the lookup no longer describes the adapter. No caller does that today.

Some examples of the results. positionOf(ARCH) gives 2 and positionOf(PLACEMENT) gives 4, which matches what getItem(2) and getItem(4) return now. Passing null gives -1, because the list holds no null entry, and so does any category that has no tab, if TabCategory has more values than these five. The tab labels, the widths logic in onBindViewHolder and the single TAB view type stay as they are. getItem(trigger) in the panel still returns the same TabItem for each position. The constructor's comment about insertion order has to change, because the order now comes from TAB_ORDER rather than a run of add calls.

A test should build the adapter and check, for each position from 0 to 4, that positionOf(getItem(p).getCategory()) equals p. That pins the round trip in both directions. It should also check that positionOf(null) returns -1. If the enum has a category without a tab, that category should return -1 too.

@@ -25,17 +25,25 @@
 public class EyeBrowsTabCategoryAdapter extends ListAdapter<EyeBrowsTabCategoryAdapter.TabItem, EyeBrowsTabCategoryAdapter.TabViewHolder>{
 
     /**
-     * Insertion order fixes the tab positions: COLOR is position 0 and PLACEMENT is position 4.
+     * The tab order: COLOR is position 0 and PLACEMENT is position 4.
+     */
+    private static final List<EyebrowsPanel.TabCategory> TAB_ORDER = Collections.unmodifiableList(Arrays.asList(
+            EyebrowsPanel.TabCategory.COLOR,
+            EyebrowsPanel.TabCategory.PATTERN,
+            EyebrowsPanel.TabCategory.ARCH,
+            EyebrowsPanel.TabCategory.THICKNESS,
+            EyebrowsPanel.TabCategory.PLACEMENT));
+
+    /**
+     * Builds one tab per entry of TAB_ORDER, in that order, so positions follow TAB_ORDER.
      */
     EyeBrowsTabCategoryAdapter(Activity activity) {
         super(activity, Arrays.asList(ViewType.values()));
 
         List<TabItem> items = new ArrayList<>();
-        items.add(new TabItem(EyebrowsPanel.TabCategory.COLOR));
-        items.add(new TabItem(EyebrowsPanel.TabCategory.PATTERN));
-        items.add(new TabItem(EyebrowsPanel.TabCategory.ARCH));
-        items.add(new TabItem(EyebrowsPanel.TabCategory.THICKNESS));
-        items.add(new TabItem(EyebrowsPanel.TabCategory.PLACEMENT));
+        for (EyebrowsPanel.TabCategory category : TAB_ORDER) {
+            items.add(new TabItem(category));
+        }
         replaceItems(items);
     }
 
@@ -59,6 +67,15 @@
      */
     void setWidths(List<Integer> widths) {
         this.widths = widths;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given category, or -1 when no tab shows it.
+     * Uses the same order as the constructor, so it matches getItem(position).getCategory() as
+     * long as the items set there are not replaced.
+     */
+    int positionOf(EyebrowsPanel.TabCategory category) {
+        return TAB_ORDER.indexOf(category);
     }
 
     static class TabViewHolder extends ActionTriggers.TriggerEvent {
